The category adapter's comment says an item whose item_type is not 1, 2 or 4 is drawn like a sub-class, and the bind code does draw it that way. The grid, however, takes the adapter's view type as the raw item_type, and anything other than the sub-class type gets the whole three-column row. So an unexpected item_type from the server shows up as a small icon and name stretched across a full row, out of line with its siblings. Unknown item types should be treated as sub-classes everywhere: drawn as one and given one grid column.

Today `getItemViewType` returns `items.get(position).getItem_type()` unchanged. `onBindViewHolder` reads the same raw value into `type` and branches on it. Every check there compares against `TYPE_BANNER` or `TYPE_TITLE`, so any value other than 2 or 4 falls through to the sub-class look. The name is visible at size 12 and the picture is visible at `R.dimen.category_icon_size`. That matches the comment above the constants, which promises exactly this for other types.

The grid does not see it that way. I know that `CategoryLevel2Fragment` builds an adapter over the same list and gives a position one column when `getItemViewType(position) == CategoryLevel2Adapter.TYPE_SUB_CLASS` and three columns otherwise. Its test is "is it a sub-class", not "is it a title or banner". So an item_type of 0, 3 or anything else the backend adds later is handed the full row. The bind and the span lookup disagree about what an unknown type is, and the item ends up as a single icon cell occupying a whole row.

Take an item with item_type 3 as an example. Today `getItemViewType` returns 3, and the span lookup compares 3 with 1 and answers 3 columns. The bind hides nothing, shows the name at 12 and sizes the picture to the icon dimension. The result is an icon laid out in a row-wide cell. Take instead an item with item_type 1. `getItemViewType` returns 1, the span is 1, and the bind is the same as for item_type 3. Two items that render identically take different amounts of grid space.

The cleanest fix is to decide the item's drawn type once, in the adapter, and let both the view type and the bind use that one answer. I want a small private static helper that maps `TYPE_TITLE` to itself, `TYPE_BANNER` to itself, and every other value to `TYPE_SUB_CLASS`. `getItemViewType` returns the helper's result, and `onBindViewHolder` sets `type` from the same helper. Then the fragment's comparison with `TYPE_SUB_CLASS` is true for every item the bind draws as a sub-class. After the change, the item_type 3 example gets view type 1, span 1, and the same sub-class look as before.

I considered changing the fragment's test to "title or banner gets three columns". That would also line things up, but the fragment is not the file I am fixing. Other code that uses the view type would still see raw values, and the adapter's own view type would stay a free-form number. Folding in the adapter makes the adapter the single authority. It also has a side benefit: RecyclerView keeps one recycle pool per view type, so today every stray item_type gets its own pool of rows. After the change there are only three view types, and unknown items share rows with ordinary sub-classes. Since one layout serves every type, that was always safe.

I also considered leaving `onBindViewHolder` on the raw item_type, because its comparisons already treat unknown values as sub-classes. It would give the same picture today. But then the rule would live in two places, and a later change to either could split them again. Having the bind read the folded type means the comparisons in the bind only ever see 1, 2 or 4. Those ternaries, `type == TYPE_TITLE ? 16 : 12` and the banner and icon dimension choice, stay exactly as they are and still do the right thing.

The helper is a switch on `item.getItem_type()` with cases `TYPE_TITLE` and `TYPE_BANNER` and a default returning `TYPE_SUB_CLASS`. The constants are compile-time `static final int`, so they are valid case labels. I keep the public constant names and values unchanged, because `IndexCategoryPro1Fg` sets `setItem_type` with all three of them and the fragment compares against `TYPE_SUB_CLASS`. The helper stays private. Nobody outside needs to call it, and the fragment keeps going through `getItemViewType`.

For items with the known values 1, 2 and 4, nothing a caller can observe changes. `getItemViewType` returns the same number as before, the span is the same, and the bind produces the same visibility, text size and picture height. The only observable difference is for other item_type values. `getItemViewType` now returns 1 instead of the raw number, and the fragment gives those items one column instead of three. That is the point of the fix, and the task asks for it.

Several comments have to follow the change. The file header currently says the view type is the item's item_type. It needs to say that the view type is item_type folded into one of the three types, with anything unknown counted as a sub-class, and that this is what the fragment's column choice relies on. The class javadoc lists 4, 2 and 1, and should mention that any other value is treated as a sub-class. The comment above the constants says other types bind like a sub-class. It should now say they also report the sub-class view type and so take one column. The comment in `getItemViewType` about letting the span lookup tell types apart needs the same note. The comment in `onCreateViewHolder` stays true as written.

Edge cases are few. Negative or very large item_type values go to the default branch like any other unknown. The switch cannot throw for an int. If `getItem_type` returns a boxed Integer, the switch unboxes it exactly as the present assignment to the int `type` and the int return of `getItemViewType` already do. The position-to-item lookup is unchanged, so out-of-range positions behave as before.

A test should pin down the agreement between the two paths. For a list holding items with item_type 1, 2, 4, 0 and 3, `getItemViewType` should return 1, 2, 4, 1 and 1. The fragment's span rule should then yield 1, 3, 3, 1 and 1 columns. Binding the item_type 3 row should show the name at size 12 and the picture at the icon height, the same as the item_type 1 row.

@@ -2,8 +2,10 @@
  * One layout serves every type: a bind shows or hides the name and the picture, sets the text size
  * and the picture height by type, and loads the picture with Glide. Because rows are recycled
  * across types, each bind resets the name's visibility, text and size and the picture's visibility
- * instead of trusting what the row last showed. The view type is the item's item_type, which
- * CategoryLevel2Fragment also reads to give sub-classes one of three grid columns.
+ * instead of trusting what the row last showed. The view type is the item's item_type folded into
+ * one of the three known types, any unknown value counting as a sub-class. CategoryLevel2Fragment
+ * reads it to give sub-classes one of three grid columns, so an item drawn as a sub-class also
+ * takes one column, whatever item_type it came with.
  */
 package com.ixviren.shoppingguide.page.index.category1.adapter;
 
@@ -24,13 +26,15 @@
 
 /**
  * A level-1 category's items by item_type: 4 its title, 2 its banner picture, 1 a sub-class with
- * its icon and name. Tapping an item opens its jump.
+ * its icon and name. Any other item_type is treated as a sub-class. Tapping an item opens its
+ * jump.
  */
 public class CategoryLevel2Adapter extends RecyclerView.Adapter<CategoryLevel2Adapter.ItemHolder> {
 
     /**
      * These match item_type values; any other type binds like a sub-class, with the name at 12 and
-     * the picture at the icon height.
+     * the picture at the icon height, and reports TYPE_SUB_CLASS as its view type so that the grid
+     * gives it one column like a sub-class.
      */
     public static final int TYPE_SUB_CLASS = 1;
     public static final int TYPE_BANNER = 2;
@@ -46,9 +50,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning item_type lets the grid's span lookup tell sub-classes from titles and
-        // banners.
-        return items.get(position).getItem_type();
+        // Returning the folded item_type lets the grid's span lookup tell sub-classes from titles
+        // and banners, and gives an unknown item_type the same single column as the sub-class it
+        // is drawn as.
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Folds an item's item_type into the type it is drawn as: titles and banners keep theirs, and
+     * every other value, known or not, counts as a sub-class.
+     */
+    private static int typeOf(CategoryLevel2 item) {
+        switch (item.getItem_type()) {
+            case TYPE_TITLE:
+                return TYPE_TITLE;
+            case TYPE_BANNER:
+                return TYPE_BANNER;
+            default:
+                // An unknown item_type is drawn as a sub-class, so it also has to take one grid
+                // column like one.
+                return TYPE_SUB_CLASS;
+        }
     }
 
     @Override
@@ -61,9 +83,11 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final CategoryLevel2 item = items.get(position);
-        int type = item.getItem_type();
-        // Banners show only their picture, titles only their name at size 16, and other items
-        // both, with the name at 12.
+        // The bind reads the same folded type as getItemViewType, so what is drawn and how many
+        // columns it takes cannot disagree.
+        int type = typeOf(item);
+        // Banners show only their picture, titles only their name at size 16, and sub-classes,
+        // including items of unknown type, both, with the name at 12.
         holder.name.setVisibility(type == TYPE_BANNER ? View.GONE : View.VISIBLE);
         holder.name.setText(item.getTitle());
         holder.name.setTextSize(type == TYPE_TITLE ? 16 : 12);
